Screens that depend on the drone's HTS Wi‑Fi have no way to learn when that connection comes or goes, so they have to poll the no-argument check. That check is also unreliable right after the listener is set up: it reports "not connected" until the first Wi‑Fi or connectivity broadcast arrives, even if the phone is already on the HTS network. Callers should be able to pass an optional callback. It should hear the current state when listening starts and then exactly once per real change, not once per broadcast. The cached answer should be correct from the moment listening starts.

Right now there are two ways to ask about the connection. `isWifiConnectedToSMARP(Context)` queries the Wi‑Fi and connectivity services directly. It returns true only when Wi‑Fi is enabled, the Wi‑Fi network info says connected, and the unquoted SSID contains "HTS". The no-argument overload returns a static flag, `wifiConnectedToSMARP`. That flag is written in exactly one place: inside the broadcast receiver that `setSonixWifiStatusListener` registers for `NETWORK_STATE_CHANGED_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. The header comment says it plainly: the flag reads false until a broadcast arrives.

That leaves two gaps. The first is the stale start. If the phone is already on "HTS_01" when `setSonixWifiStatusListener` runs, `isWifiConnectedToSMARP()` returns false until something fires. Whether the platform replays a sticky broadcast on registration depends on how `BroadCastUtil` registers, which I would still have to check, so the class should not count on it. The second gap is that nothing pushes the state outward. A screen that wants to enable controls when the drone network appears has to poll the getter, because the receiver is private to this class and keeps its result to itself.

The fix rests on this class's own job, which is turning raw Wi‑Fi broadcasts into one yes/no answer about the HTS network. I plan a small public callback interface with a single method that takes the boolean. I also plan a second `setSonixWifiStatusListener(Context, listener)` overload. The existing one-argument version delegates to it with null, so every current call still compiles and registers for the same three actions. The listener is kept in a private static field beside the flag. That matches how the flag itself is stored, and the unregister method is static and takes only a Context.

At registration, the new overload stores the listener, computes `isWifiConnectedToSMARP(context)` once, and writes the result into `wifiConnectedToSMARP`. If a listener was given, it is called with that value. Then registration proceeds as before. So the getter is correct immediately, and the caller gets a known starting state without a separate query. This changes what `isWifiConnectedToSMARP()` returns between registration and the first broadcast. That is the point of the task, and I will rewrite the header comment so it no longer claims the flag starts false.

I considered calling the listener on every broadcast, since the receiver already runs for all three actions. I rejected it because one real transition usually produces several of these broadcasts: a network state change plus a connectivity change, and sometimes a Wi‑Fi state change as well. The receiver deliberately re-queries the services instead of reading intent extras, so each of those broadcasts yields the same answer. Firing on each one would hand callers duplicates. Instead the receiver computes the new value into a local, compares it with the cached flag, and acts only when they differ. Then it updates the flag and notifies the listener if one is set. The existing comment about re-querying stays true, and I add a short note explaining the comparison. Declaring the local inside the shared case group is fine, because all three labels share one body that ends with `break`.

Two examples show the difference. Suppose the phone sits on "HTS_01" with Wi‑Fi connected when a screen registers. Today `isWifiConnectedToSMARP()` returns false until a broadcast comes in. With the change it returns true right away, and the callback receives true once. Now suppose the user switches to a home network. The network-state and connectivity broadcasts each re-query and get false. The first one sees false against the cached true, so it sets the flag to false and calls back with false. The second sees false against false and does nothing. The listener hears exactly one false, where a naive version would have heard two.

Unregistering also has to change. `removeSonixWifiStatusListener` unregisters the receiver, and its comment says the cached flag is intentionally kept. I leave the flag alone so the getter still returns the last value seen, as that comment promises. I do clear the listener field. It is static, so a screen that passed itself as the callback would otherwise stay referenced after unregistering. I will extend the comment to say the callback is dropped.

There are some edge cases to settle. Calling the two-argument overload a second time replaces the stored listener, because there is only one slot. That matches the single-registration shape `BroadCastUtil` seems to use, since its unregister takes no receiver argument, though that is probably so rather than certain. Passing null keeps today's behaviour apart from the early seeding. The seeding query runs on the caller's thread, and it is the same system-service query the receiver already performs, so it adds no new kind of work. The receiver's `onReceive` gets its own `context` parameter, which shadows the outer one, and I keep using that parameter as the current code does. The odd duplicated `contains("HTS")` condition is not part of this task, and I leave it as it is.

A test should pin down several things. Registering while connected to an HTS network makes the getter true before any broadcast, and it calls the listener once with true. Delivering two or three broadcasts in a row with no state change produces no extra callbacks. A real flip produces exactly one callback carrying the new value. After `removeSonixWifiStatusListener`, the getter still returns the last value, and the earlier listener receives nothing more. The one-argument overload should behave the same except that nothing is called back.

Apart from the new listener, callers will notice two things. The one-argument overload now seeds the flag at registration instead of waiting. The header comment and the inline comments in the receiver and in the unregister method are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is on a Wi‑Fi network whose SSID contains "HTS".
  * isWifiConnectedToSMARP(Context) asks the Wi‑Fi and connectivity services directly.
- * setSonixWifiStatusListener registers for Wi‑Fi and connectivity broadcasts and, on each one,
- * stores that answer in a static flag, which the no-argument overload returns. The flag reads
- * false until a broadcast arrives.
+ * setSonixWifiStatusListener stores that answer in a static flag as soon as it is called and
+ * registers for Wi‑Fi and connectivity broadcasts, refreshing the flag on each one; the
+ * no-argument overload returns the flag. An optional callback hears the value at registration
+ * and then once per change, not once per broadcast.
  */
 package com.jaldano.sdrone.utils;
 
@@ -21,8 +22,23 @@
      */
     private static boolean wifiConnectedToSMARP;
 
+    /**
+     * 连接状态变化回调，可为null
+     */
+    private static OnSonixWifiStatusChangedListener statusChangedListener;
+
     public static boolean isWifiConnectedToSMARP() {
         return wifiConnectedToSMARP;
+    }
+
+    /**
+     * 连接SonixWifi状态变化回调
+     */
+    public interface OnSonixWifiStatusChangedListener {
+        /**
+         * @param connected true已连接
+         */
+        void onSonixWifiStatusChanged(boolean connected);
     }
 
     /**
@@ -57,6 +73,22 @@
      * @param context 上下文
      */
     public static void setSonixWifiStatusListener(final Context context) {
+        setSonixWifiStatusListener(context, null);
+    }
+
+    /**
+     * 设置连接sonix wifi状态监听，并在状态变化时回调
+     *
+     * @param context  上下文
+     * @param listener 状态变化回调，可为null
+     */
+    public static void setSonixWifiStatusListener(final Context context, OnSonixWifiStatusChangedListener listener) {
+        statusChangedListener = listener;
+        // Seed the flag now so the getter does not read false until the first broadcast.
+        wifiConnectedToSMARP = isWifiConnectedToSMARP(context);
+        if (listener != null) {
+            listener.onSonixWifiStatusChanged(wifiConnectedToSMARP);
+        }
         BroadCastUtil.registBroadCastListener(context,
                 new String[]{
                         WifiManager.NETWORK_STATE_CHANGED_ACTION,
@@ -71,7 +103,16 @@
                             case ConnectivityManager.CONNECTIVITY_ACTION:
                                 // Re-queries the system services instead of reading intent extras,
                                 // so all three actions are handled the same way.
-                                SonixWifiChecker.wifiConnectedToSMARP = SonixWifiChecker.isWifiConnectedToSMARP(context);
+                                boolean connected = SonixWifiChecker.isWifiConnectedToSMARP(context);
+                                // One Wi‑Fi change usually fires several of these actions, so the
+                                // callback only runs when the value actually flips.
+                                if (connected != SonixWifiChecker.wifiConnectedToSMARP) {
+                                    SonixWifiChecker.wifiConnectedToSMARP = connected;
+                                    OnSonixWifiStatusChangedListener listener = SonixWifiChecker.statusChangedListener;
+                                    if (listener != null) {
+                                        listener.onSonixWifiStatusChanged(connected);
+                                    }
+                                }
                                 break;
                         }
                     }
@@ -83,7 +124,8 @@
      */
     public static void removeSonixWifiStatusListener(Context context) {
         // The cached flag is not reset here, so the no-argument getter keeps returning the last
-        // value seen.
+        // value seen. The callback is dropped so it hears nothing further.
+        statusChangedListener = null;
         BroadCastUtil.unRrgistBroadCastListener(context);
     }
 }
